Goods loaded into the inquiry-stock selection grid show only the check state they arrive with, even if the user has already chosen them. Let the caller supply the current selection when adding goods, so chosen items appear checked with the right number. Existing calls must behave as before.

Today setDataOfItems takes only the response and wraps each of its items in a type-618 row. Whatever check and checkIndex the response objects carry is what the grid shows. The selection itself is kept outside this method: the activity passes selectedAdapter.selectedItems.size to clickItem as the selection number. If goods are loaded again as new objects, nothing here connects them to that selection. A chosen item can then appear unchecked while the selected list still holds it.

I let setDataOfItems accept the selected goods as a second parameter and match them to the incoming items by wgIdx. Matching by object identity would fail for freshly loaded goods. I could instead collect the checked items from the rows already in the adapter, but that breaks once those rows have been cleared, which is probably what happens on a reload. The caller's list survives that. Its order also supplies the numbers, provided that it is in selection order, which the new comment states as a requirement. The state is set before the rows are appended, so notifyItemInserted already announces finished rows and needs no extra change notification.

Suppose the selected list holds wgIdx 7 and then 4, and a response brings 4, 5 and 7, all with check false and checkIndex 0. Under the present lines all three rows arrive unchecked with number 0. When the list is passed, 4 arrives checked with number 2, 5 stays unchecked with 0, and 7 arrives checked with number 1. Numbers are the list index plus one, because selection numbers start at 1.

The parameter defaults to an empty list, so the activity's existing goodsAdapter.setDataOfItems(it) call still compiles and leaves every item untouched. The activity has to pass its selection before users see a difference. A selected item missing from the response is simply not matched, and the others keep their list positions as numbers, so gaps in one page are correct. A test should pin down the 7 and 4 example, a selected item absent from the response, and the call without a selection.

@@ -54,7 +54,15 @@
         return GoodsItemDecoration(dataOfItems, 0, 3)
     }
 
-    fun setDataOfItems(response: InquiryStockGoodsResponse) {
+    /**
+     * selectedItems holds the goods already chosen, in selection order. Incoming goods with the
+     * same wgIdx are shown checked and numbered; all others keep the state they arrive with.
+     */
+    fun setDataOfItems(
+        response: InquiryStockGoodsResponse,
+        selectedItems: List<InquiryStockGoodsResponse.Item> = emptyList(),
+    ) {
+        restoreSelection(response, selectedItems)
         // Read before addAll, so notifyItemInserted gets the count from before the new rows.
         val itemCount = itemCount
         dataOfItems.addAll(
@@ -66,6 +74,17 @@
             }
         )
         notifyItemInserted(itemCount)
+    }
+
+    private fun restoreSelection(response: InquiryStockGoodsResponse, selectedItems: List<InquiryStockGoodsResponse.Item>) {
+        for (item in response.items) {
+            val selectedIndex = selectedItems.indexOfFirst { it.wgIdx == item.wgIdx }
+            if (selectedIndex >= 0) {
+                item.check = true
+                // Selection numbers start at 1.
+                item.checkIndex = selectedIndex + 1
+            }
+        }
     }
 
     /**
